The people count and the online count on a group row in the contact tree are too high when someone belongs to more than one group in the same subtree. A person who is a member of both a department and one of its sub-departments is counted twice on the department's row, and the same happens with two sibling sub-departments under one parent. Both numbers should say how many different people are in the subtree. The online count must still be absent when nobody's presence is known. The rows themselves, including a person listed under several groups, should not change.

The count on a group row is documented as the number of people in the group's subtree, but `tally` computes something else. It takes the number of the group's own members that match a predicate and adds the totals of its children. That sum equals the number of people only if no contact appears in two groups of the same subtree. `membersOf` makes no such promise, because a contact can have several `groupIds` and then sits in the list of each of those groups. By the time a child's total reaches the parent it is a bare `Int`, so the parent cannot tell which people are already included.

Take group 1 with child group 2. Contact 10 is Online and belongs to both groups, while contact 11 belongs only to group 2 and has a known state that is not online. Today `tally` gives 2 for group 2 and 1 + 2 = 3 for group 1, although only two people exist. The online tally for group 1 is 1 + 1 = 2, although one person is online. With the new code the people of group 1 are the contacts 10 and 11, so the count is 2 and the online count is 1. Group 2 keeps its count of 2 and its online count of 1.

The overlap does not have to run between parent and child. If contact 10 belongs to groups 2 and 3, both children of group 1, and nobody else is there, group 1 shows 2 today and should show 1. Groups 2 and 3 each correctly show 1 in both versions. This rules out a narrow fix that skips a contact in a child when the parent also lists it, since siblings would still be added together. The recursion has to pass up who the people are, not how many there are.

So I replace `tally` with `peopleOf`, which returns the subtree's contacts in a map keyed by contact id. It puts in the group's own members and then merges the map of every child, and a contact met again simply lands on the same key. I key by id instead of collecting a set of `Contact` objects, because the id is what identifies a person and the result then does not depend on how `Contact` defines equality. `countOf` becomes the size of that map.

The three memos existed because each predicate needed its own totals. Once the people themselves are memoised, total, known and online are all questions about one collection, so `Layout` needs only `subtreePeople`. Keeping three maps of contacts would store mostly the same data several times. The cost is that a contact is now referenced once per ancestor group instead of being folded into a number, which is acceptable because the memo lives only inside one `build` call.

`onlineOf` keeps its contract: `null` if no contact in the subtree has a known presence, otherwise the number online. Removing repeats cannot change which of the two cases applies, because a contact with a known state is still in the collection once. Likewise the count is zero in exactly the same cases as before, since the merged map is empty only when every member list in the subtree is empty. Any check for an empty group therefore decides as it did.

The guard against cycles stays: a group already on the current path now contributes an empty map where it used to contribute 0. I leave `membersOf` alone, because listing a person under each of their groups is probably wanted and the error is only in the totals. The picker also uses `membersByGroupId`, which takes contacts and groups directly, so its result is unaffected. I also state the rule in the object's KDoc, and reword the comment on `Layout` that speaks of counter memory.

Tests should pin the parent and child overlap with both numbers, the sibling overlap, and a shared contact whose state is Unknown, which must still give `null` for online. A subtree without shared contacts should keep its plain sum. I still have to check whether an existing test on `build` expects a doubled count, because such an expectation would need correcting.

@@ -19,6 +19,7 @@
  *   группами;
  * - группа с отсутствующим родителем или родителем, замыкающим цикл, становится
  *   корнем;
+ * - счётчики группы учитывают каждый контакт её поддерева один раз;
  * - порядок: ключ сортировки имени, затем id.
  */
 object ContactTree {
@@ -58,9 +59,7 @@
         val layout = Layout(
             childrenOf = childrenOf,
             membersOf = membersOf,
-            counts = LinkedHashMap(),
-            onlineCounts = LinkedHashMap(),
-            knownCounts = LinkedHashMap(),
+            subtreePeople = LinkedHashMap(),
             expansion = expansion,
             isSearching = searching,
         )
@@ -149,45 +148,47 @@
     }
 
     /**
-     * Счётчик людей **поддерева** группы: память по id, а множество посещённых
-     * защищает от циклов.
+     * Счётчик людей **поддерева** группы. Контакт, состоящий в нескольких группах
+     * поддерева, считается один раз.
      */
     private fun countOf(groupId: Long, layout: Layout): Int =
-        tally(groupId, layout, layout.counts, counts = { true })
+        peopleOf(groupId, layout).size
 
     /**
      * Счётчик онлайн в поддереве. `null`, если ни у одного контакта поддерева
      * присутствие не известно ([ContactState.Unknown]).
      */
     private fun onlineOf(groupId: Long, layout: Layout): Int? {
-        // Each predicate has its own memo, so the known, online and total counts never mix. With
-        // three members whose state is Unknown the result is null, not 0. Change one of them to
-        // Online and the result is 1.
-        val known = tally(groupId, layout, layout.knownCounts, counts = { isPresenceKnown(it) })
-        if (known == 0) return null
-        return tally(groupId, layout, layout.onlineCounts, counts = { isOnline(it) })
-    }
-
-    private fun tally(
+        // With three members whose state is Unknown the result is null, not 0. Change one of them
+        // to Online and the result is 1.
+        val people = peopleOf(groupId, layout).values
+        if (people.none(::isPresenceKnown)) return null
+        return people.count(::isOnline)
+    }
+
+    /**
+     * Люди поддерева по id контакта: память по id группы, а множество посещённых
+     * защищает от циклов.
+     */
+    private fun peopleOf(
         groupId: Long,
         layout: Layout,
-        memo: MutableMap<Long, Int>,
-        counts: (Contact) -> Boolean,
         visiting: MutableSet<Long> = LinkedHashSet(),
-    ): Int {
+    ): Map<Long, Contact> {
         // appendGroup asks again at every level. The root's first call fills the memo for its
         // whole subtree, so later lookups are cheap.
-        memo[groupId]?.let { return it }
-        // A group already on the current path adds 0 rather than recursing forever. Such a group's
-        // own total is stored when its outer call finishes.
-        if (!visiting.add(groupId)) return 0
-        var total = layout.membersOf[groupId].orEmpty().count(counts)
+        layout.subtreePeople[groupId]?.let { return it }
+        // A group already on the current path adds nobody rather than recursing forever. Such a
+        // group's own people are stored when its outer call finishes.
+        if (!visiting.add(groupId)) return emptyMap()
+        val people = LinkedHashMap<Long, Contact>()
+        layout.membersOf[groupId].orEmpty().associateByTo(people) { it.id }
         for (child in layout.childrenOf[groupId].orEmpty()) {
-            total += tally(child.id, layout, memo, counts, visiting)
+            people.putAll(peopleOf(child.id, layout, visiting))
         }
         visiting.remove(groupId)
-        memo[groupId] = total
-        return total
+        layout.subtreePeople[groupId] = people
+        return people
     }
 
     private fun appendGroup(
@@ -266,15 +267,13 @@
     private fun isPresenceKnown(contact: Contact) = contact.state != ContactState.Unknown
 
     /**
-     * Всё, что нужно обходу дерева. Память счётчиков мутируемая и живёт только
-     * внутри одного вызова [build].
+     * Всё, что нужно обходу дерева. Память людей поддеревьев мутируемая и живёт
+     * только внутри одного вызова [build].
      */
     private class Layout(
         val childrenOf: Map<Long, List<ContactGroup>>,
         val membersOf: Map<Long, List<Contact>>,
-        val counts: MutableMap<Long, Int>,
-        val onlineCounts: MutableMap<Long, Int>,
-        val knownCounts: MutableMap<Long, Int>,
+        val subtreePeople: MutableMap<Long, Map<Long, Contact>>,
         val expansion: ContactTreeExpansion,
         val isSearching: Boolean,
     ) {
